The call log tab has grown some repetition that makes it harder to change safely. Each of the four filter radios is looked up and wired to the same click listener in two separate blocks. The "reload the list" steps, which must always close the open row, are written inline in the reset-to-all path. The value -1 is used in several places to mean both "all call types" and "no open row". I want the tab tidied so these rules live in one place each. What the tab shows and how its callers reach it must not change.

Today onCreate wires the filter menu in two passes. It first calls findViewById four times, casting each result to RadioButton and storing it in allRadio, outgoingRadio, incomingRadio and missedRadio. It then calls setOnClickListener(filterClickListener) on the same four fields. The outgoing, incoming and missed fields are private and are used nowhere else in the class. Only allRadio is read later, by showAllCallLogs. So three fields exist only to carry a view from one line to another, and every new filter would need two lines in two places that must be kept in step.

I will fold the lookup and the wiring into one small private helper. It takes a view id, finds the RadioButton, attaches filterClickListener and returns the button. onCreate then makes four calls. Only the first result is kept, in allRadio, and the three private fields go away. The order of calls changes from four lookups then four listeners to lookup-and-listen per button. Nothing observes the radios between those steps, so the result is the same: all four buttons have filterClickListener attached before onCreate goes on to the list. filterClickListener is an instance field initialised at construction, so it is already non-null when onCreate runs.

The second weak spot is showAllCallLogs. It is the static entry point the handler uses to put the tab back on the "all" filter. It sets openRow to -1 and callType to -1, checks allRadio, loads the records with CallLogDatabase.loadCallLogs(-1) and calls notifyDataSetChanged on the adapter. The openRow field's own comment says every reload of the list resets it to -1. That rule is only honoured here because someone remembered to write the assignment inline. Any other path that reloads the list has to repeat the same four steps: reset the row, set the type, load, notify. It gets nothing from this class to keep them together.

I will pull those four steps into a package-private instance method, reloadCallLogs(int type). It resets openRow, stores type in callType, loads the records for that type and notifies the adapter. showAllCallLogs keeps its static signature, because the handler calls CallLogActivity.showAllCallLogs(activity), and becomes two lines: check the All radio, then reload with the all-types value. The filter and load helpers can probably use the same method later, but that is their own change. I am not touching them here.

One ordering detail moves. Before, the radio was checked after openRow and callType were assigned and before the records were loaded. Now the radio is checked first and the four reload steps follow. The radios only carry an OnClickListener, and setChecked does not fire a click. So nothing in this class reads callType or openRow in that gap. The adapter is only notified at the end in both versions, so the list redraws once, after the data is in place. I keep the note that the method touches views and must run on the UI thread. It is still true and now covers the reload method too.

The third point is the literal -1. It appears as the initial callType, as the initial openRow, in both resets inside showAllCallLogs, and as the argument to loadCallLogs. It means two unrelated things: "every call type" and "no row open". A reader has to work out which one each time. I will add two package-private constants, ALL_CALL_TYPES and NO_OPEN_ROW, both -1, next to the static handler. I will use them for the field initialisers, in reloadCallLogs and in showAllCallLogs. Their values stay -1, so any sibling class that still compares against the bare literal keeps working. The class Javadoc and the openRow comment describe these values in words, so I will reword both to name the constants, so they stay true.

I considered moving callType up beside openRow so the two state fields sit together. Field initialisers run in textual order, though. callType is declared after filterClickListener, which is built with this at construction time. Moving it would change what that constructor could see of callType, even if it probably only stores the activity. Since this is meant to be a pure tidy, I leave the declaration where it is. I only give it a comment and the new constant. itemClickListener stays right after it, unchanged.

An example with the present lines: the tab has row 3 open and the missed filter selected, so openRow is 3 and callType is the missed type. When the handler calls showAllCallLogs, openRow becomes -1 and callType -1, allRadio is checked, callLogs is replaced by loadCallLogs(-1), and the adapter is notified. With the new lines the same call checks allRadio and then calls reloadCallLogs(ALL_CALL_TYPES). That sets openRow to NO_OPEN_ROW, which is -1, and callType to -1, replaces callLogs with loadCallLogs(-1) and notifies the adapter. The end state is identical.

A second example is a fresh onCreate. Before, allRadio held the btn_all button and the three private fields held the other buttons, each with filterClickListener. After, allRadio holds the same btn_all button. The other three buttons have the same listener but are no longer kept in fields, and nothing in the class read those fields. The static handler, the adapter, the scroll listener and the first CallLogLoadTask are set up exactly as before and in the same order.

Compatibility: handler stays public static with the same name and null-before-create, null-after-destroy lifetime. The receiver and download helper check it for null and send messages 1 and 2 to it, and that does not change. allRadio, callType, openRow, callLogs, adapter and the other package fields keep their names and types, so the listener, handler and task classes that read them still compile. Only private members are removed, and private members cannot be referenced from outside the class.

A test should pin down that, after showAllCallLogs, openRow is -1, callType is -1, allRadio is checked and callLogs holds what loadCallLogs(-1) returns. It should check the same for reloadCallLogs called with a specific type, where openRow must still come back to -1. It should also check that, after onCreate, each of the four filter buttons responds to a click through filterClickListener.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Call log tab. callType selects which calls are listed (-1 all, or a CallLog.Calls type),
- * and openRow is the row whose actions are open (-1 none). The list, adapter and paging
- * counters are shared with the helper listener, handler and task classes.
+ * Call log tab. callType selects which calls are listed (ALL_CALL_TYPES, or a CallLog.Calls
+ * type), and openRow is the row whose actions are open (NO_OPEN_ROW for none). The list,
+ * adapter and paging counters are shared with the helper listener, handler and task classes.
+ * reloadCallLogs reloads the list and keeps callType and openRow in step with it.
  */
 public class CallLogActivity extends Activity {
 
@@ -36,11 +37,14 @@
     // 静态
     public static Handler handler = null;
 
+    /** callType value that lists every call; it is the -1 that CallLogDatabase.loadCallLogs takes for all. */
+    static final int ALL_CALL_TYPES = -1;
+    /** openRow value when no row has its actions open. */
+    static final int NO_OPEN_ROW = -1;
+
     // 菜单
+    // Only the All radio is kept; the other filters are wired in onCreate and not touched again.
     RadioButton allRadio;
-    private RadioButton outgoingRadio;
-    private RadioButton incomingRadio;
-    private RadioButton missedRadio;
 
     // 列表
     ListView listView;
@@ -58,9 +62,10 @@
     int pageSize = 0;
     int lastVisibleIndex;
     /**
-     * The row whose actions are open, -1 for none. Every reload of the list resets it to -1.
+     * The row whose actions are open, NO_OPEN_ROW for none. Every reload of the list resets it
+     * to NO_OPEN_ROW.
      */
-    int openRow = -1;
+    int openRow = NO_OPEN_ROW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +73,10 @@
         setContentView(R.layout.call_log);
 
         // 菜单
-        allRadio = (RadioButton) findViewById(R.id.btn_all);
-        outgoingRadio = (RadioButton) findViewById(R.id.btn_outgoing);
-        incomingRadio = (RadioButton) findViewById(R.id.btn_incoming);
-        missedRadio = (RadioButton) findViewById(R.id.btn_missed);
-
-        allRadio.setOnClickListener(filterClickListener);
-        outgoingRadio.setOnClickListener(filterClickListener);
-        incomingRadio.setOnClickListener(filterClickListener);
-        missedRadio.setOnClickListener(filterClickListener);
+        allRadio = bindFilterRadio(R.id.btn_all);
+        bindFilterRadio(R.id.btn_outgoing);
+        bindFilterRadio(R.id.btn_incoming);
+        bindFilterRadio(R.id.btn_missed);
 
         // 列表
         listView = (ListView) findViewById(R.id.list);
@@ -108,20 +108,40 @@
         handler = null;
     }
 
+    // 绑定筛选按钮
+    private RadioButton bindFilterRadio(int id) {
+        RadioButton radio = (RadioButton) findViewById(id);
+        radio.setOnClickListener(filterClickListener);
+        return radio;
+    }
+
     // 重置为显示全部通话记录
     static void showAllCallLogs(CallLogActivity activity) {
         // Resets the screen to the "all" filter. It checks the All radio, reloads every record and
         // refreshes the adapter. It touches views, so it must run on the UI thread.
-        activity.openRow = -1;
-        activity.callType = -1;
         activity.allRadio.setChecked(true);
-        activity.callLogs = CallLogDatabase.loadCallLogs(-1);
-        activity.adapter.notifyDataSetChanged();
+        activity.reloadCallLogs(ALL_CALL_TYPES);
+    }
+
+    /**
+     * Reloads the list for the given call type and closes any open row, then refreshes the
+     * adapter. Keeping the filter radios in step with the type is left to the caller. It touches
+     * views, so it must run on the UI thread.
+     */
+    void reloadCallLogs(int type) {
+        openRow = NO_OPEN_ROW;
+        callType = type;
+        callLogs = CallLogDatabase.loadCallLogs(type);
+        adapter.notifyDataSetChanged();
     }
 
     // 筛选全部、呼入、呼出、未接
     private View.OnClickListener filterClickListener = new CallLogFilterClickListener(this);
 
-    int callType = -1;
+    /**
+     * The call type being listed, ALL_CALL_TYPES for every call. It stays declared after the
+     * filter listener so field initialisation keeps its order.
+     */
+    int callType = ALL_CALL_TYPES;
     View.OnClickListener itemClickListener = new CallLogItemClickListener(this);
 }
